The server-life job tests stop at the first start after each event. None of them restarts once more with a sound setup to check that the work is not repeated. The config/economy test never shows the market coming back enabled once the faults are fixed. The crash test never checks that a later clean start leaves recovery settled and the refund paid once. The data-version test checks only that some backup exists, not how many, and never returns to the current version. The language test never shows that a merged file stays as it is on the next start.

Each of the four tests drives the same shape of story. It makes an event, restarts the server, and checks what that one restart reported or changed. The header says these jobs run "across restarts", but every test ends right after the restart that does the work. So the other half of the promise is never exercised: a later, ordinary start must leave that work alone.

In the start test, the last start has the economy switched off and ends on assertFalse(m.enabled()). Nothing shows that the same folder, with the quantity restored and the economy present again, comes back enabled. Nothing shows it reopens the existing market.db rather than treating it as new. A market that stays disabled for good after one failed start would pass today. I want one more stop and start with the standin.economy property cleared, which is how the first start ran. The test then asserts enabled(), the unchanged money_scale of "2", and that alice still sees "You have no open orders.". Clearing the property inside the test is safe because clearProperties runs after each test anyway.

The crash test resolves the quarantined buy, lets alice's join settle the cut-short sell, and has bob claim his 26.00. The risky case is the next start. If the journal rows for the resolved buy or the settled sell were left behind, recovery could quarantine the buy again or return alice's diamonds a second time. So I stop and start once more without any crash point. The recovery list must still answer "No operations are waiting for review.". After both players join, alice's mailbox must show the "Recovery refund" line exactly once, and bob's balance must still read "bob: 100.00".

Counting the refund line relies on what see returns. I read it as probably only that command's answer, not the whole log. The data-version test already relies on the same thing: it asserts the orders answer does not contain "Emerald", even though alice's earlier emerald sell would otherwise be in the text. I count with split on "Recovery refund" with a limit of -1, minus one. A mailbox answer holding the line once gives 1. If the refund were paid again, the answer would hold it twice and give 2, and the assertion fails with the full answer as its message.

I avoid asserting that some log text is absent after a restart. I do not know whether log() holds only the latest start or every start of the folder. The start test checks "limits.max-quantity-per-order" after a later start, which fits either reading. An absence check on an accumulating log would fail for the wrong reason. So every new check looks at state: the store through sql, the files on disk, and command answers.

The data-version test is the weakest on repeats. The backup check is an anyMatch over the folder for a name starting with "market.db.bak-dataversion-3900-". That passes just as well if the upgrade writes several backups, or if later starts keep adding them. I replace it with a small helper that lists every file starting with "market.db.bak-", sorted by name. The test then asserts exactly one entry, and that this entry has the 3900 prefix. That is strictly stronger than the old check, because one file with the right prefix is still required.

I keep that list and compare against it twice later. The first time is right after the 3800 start is refused: a refused start must not back up or change anything. Then the test stops, sets the version back to 3953 and starts again. Now the store is already at 3953, so the market must be enabled and the backup list must be the same. The emerald template must still read "INVALID", because a frozen template stays frozen. After alice rejoins, her orders must still list "#1 SELL 5/5 Diamond" without the emerald.

Take the folder after the first upgrade as an example input. Today the test would accept one backup, or three with different timestamps. With the new lines, the helper gives a one-element list such as market.db.bak-dataversion-3900- followed by whatever suffix the plug-in writes. The same list must come back after both later starts. If the plug-in backed up again on the 3953 restart, the helper would return two names and the equality would fail with both names shown.

I put the listing in a private static helper instead of repeating the try-with-resources block three times. The stream from Files.list has to be closed each time, and one helper keeps that in one spot. Sorting makes the equality independent of the order the directory returns. The helper needs java.io.IOException for its throws clause and java.util.List for its result. Those are the only new imports. Stream.toList fits a code base that already uses var.

The language test deletes the muted line and edits the on-text, then checks that one message was merged back and the owner's text was kept. A merge that is not idempotent is easy to get wrong. It might rewrite the file on every start, reorder it, drop the owner's change on a second pass, or add the key again. So I stop, read the file as it is after the first merge, start again, and require the file to be byte for byte the same.

The toggles after that restart then give "Trade alerts turned off." and "Alerts back on." again. This holds whether or not the alert preference survives a restart. Two toggles before the restart bring alice back to the starting state. With a persisted preference she is on; with a default she is also on. So the third toggle mutes her either way.

For the economy case, the present lines end with "No Vault economy provider found" and a disabled plug-in. The new lines have the property cleared and give an enabled market over the same store. It still reports a money_scale of "2" and has no orders for alice. This shows the store was reopened, not recreated.

Every new stop after a disabled start copies a pattern the start test already uses: it calls m.stop() after a refused config. Every new sql call runs while the server is up, as the existing SELECT queries do. The file header needs a sentence saying each job now ends on a clean restart that must repeat none of its work, so the comment matches what the tests check. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Job tests of the server's life (jobs 1, 19, 22 and 23): start and its failures, crash recovery,
- * a server update of the item data version and merged language files, across restarts.
+ * a server update of the item data version and merged language files, across restarts. Each job
+ * ends on one more clean restart, which must repeat none of the work the job's restart did: no
+ * second backup, refund or merge, and the market enabled again once nothing is wrong.
  */
 package com.fendavel.market.paper.jobs;
 
@@ -8,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,15 @@
             m.start();
             assertTrue(m.log().contains("No Vault economy provider found"), m.log());
             assertFalse(m.enabled());
+            m.stop();
+            // With the economy back and the config sound, the same folder starts enabled again and
+            // market.db is reopened as it was left, not created anew.
+            System.clearProperty("standin.economy");
+            m.start();
+            assertTrue(m.enabled());
+            assertEquals("2", m.sql("SELECT value FROM meta WHERE key = 'money_scale'"));
+            m.run("join alice");
+            m.see("alice: /market orders", "You have no open orders.");
         }
     }
 
@@ -89,6 +102,15 @@
             // it restores 74 + 26 = 100.00.
             m.see("bob: /market claim", "Claimed 26.00 coins.");
             m.see("money bob", "bob: 100.00");
+            m.stop();
+            // A clean restart finds nothing half done: the resolved buy is not quarantined again
+            // and alice's settled sell is not refunded a second time.
+            m.start();
+            m.see("/marketadmin recovery list", "No operations are waiting for review.");
+            m.run("join alice", "join bob");
+            String mailbox = m.see("alice: /market mailbox", "5× Diamond - Recovery refund");
+            assertEquals(1, mailbox.split("Recovery refund", -1).length - 1, mailbox);
+            m.see("money bob", "bob: 100.00");
         }
     }
 
@@ -105,10 +127,10 @@
             System.setProperty("standin.data-version", "3953");
             m.start();
             assertTrue(m.log().contains("upgraded to data version 3953: 1 upgraded, 1 frozen."), m.log());
-            try (var files = Files.list(m.file("."))) {
-                assertTrue(files.anyMatch(f -> f.getFileName().toString()
-                        .startsWith("market.db.bak-dataversion-3900-")));
-            }
+            // Exactly one backup is taken, named after the version the store is upgraded from.
+            List<String> backups = backups(m);
+            assertEquals(1, backups.size(), backups.toString());
+            assertTrue(backups.get(0).startsWith("market.db.bak-dataversion-3900-"), backups.toString());
             assertEquals("INVALID", m.sql("SELECT status FROM item_templates WHERE material = 'minecraft:emerald'"));
             m.run("join alice");
             // The frozen emerald order is left out of the list.
@@ -119,6 +141,18 @@
             m.start();
             assertTrue(m.log().contains("market.db was used by a newer Minecraft version"), m.log());
             assertFalse(m.enabled());
+            // A refused start takes no backup of its own.
+            assertEquals(backups, backups(m));
+            m.stop();
+            // Back on 3953 the store is already current: nothing is upgraded or backed up again,
+            // and the frozen emerald stays frozen.
+            System.setProperty("standin.data-version", "3953");
+            m.start();
+            assertTrue(m.enabled());
+            assertEquals(backups, backups(m));
+            assertEquals("INVALID", m.sql("SELECT status FROM item_templates WHERE material = 'minecraft:emerald'"));
+            m.run("join alice");
+            assertFalse(m.see("alice: /market orders", "#1 SELL 5/5 Diamond").contains("Emerald"));
         }
     }
 
@@ -138,6 +172,26 @@
             m.see("alice: /market alerts", "Trade alerts turned off.");
             m.see("alice: /market alerts", "Alerts back on.");
             assertTrue(Files.readString(m.file("lang/en_US.yml")).contains("Trade alerts turned off."));
+            m.stop();
+            // A second start has nothing left to merge, so the file, owner edit included, is left
+            // exactly as the first merge wrote it.
+            String merged = Files.readString(m.file("lang/en_US.yml"));
+            m.start();
+            assertEquals(merged, Files.readString(m.file("lang/en_US.yml")));
+            m.run("join alice");
+            // Two toggles brought alice back on, so the next two mute and unmute her again.
+            m.see("alice: /market alerts", "Trade alerts turned off.");
+            m.see("alice: /market alerts", "Alerts back on.");
+        }
+    }
+
+    /** The names of the store backups in the server folder, sorted, so restarts can be compared. */
+    private static List<String> backups(Market m) throws IOException {
+        try (var files = Files.list(m.file("."))) {
+            return files.map(f -> f.getFileName().toString())
+                    .filter(n -> n.startsWith("market.db.bak-"))
+                    .sorted()
+                    .toList();
         }
     }
 }
